The engine only tells callers about a key on the frame it was first pressed (wasPressed) or on every frame while it is down (isPressed). Nothing in between exists, so a menu cursor or any step-by-step choice either moves once per press or races at 60 ms a step while the key is held. Players expect a held direction to move once, pause briefly, then keep stepping at a steady rate. The engine should offer this repeat as a key query of its own, with adjustable timing, without changing how the existing queries behave.

Right now the loop turns key events into three bit sets. keyDown sets a bit in both held and pending, keyUp clears it from held, and frame copies pending into pressed and empties pending under the engine lock. From these, isPressed reports held | pressed, wasPressed reports pressed, and isReady reports whether pressed has any bit at all. Each of them answers a yes-or-no question about the current frame. None of them has any idea how long a key has been down.

That is the gap. A caller that uses wasPressed gets one event per physical press. A caller that uses isPressed gets an event on every frame, and with frames aimed at 60 ms that means about sixteen steps a second. The middle ground, where holding a key acts like one press and then turns into a paced stream of presses, is what menus and list cursors need. No caller can build that on top of these queries without keeping its own counters, and those counters would go wrong once input is reset or the loop pauses. The frame snapshot already sits in one place under one lock, so that is where the counting belongs.

My plan is to keep a count per key bit, move it forward once per frame inside the same synchronized block that makes pressed, and work out a fourth set, repeated, in that same block. A new query, wasRepeated(mask), returns true when a key in the mask is freshly pressed this frame or repeats this frame. I include the fresh press so that a menu which switches from wasPressed to wasRepeated still reacts at once to a tap. wasPressed, isPressed and isReady stay exactly as they are, so the soft-key check in the main menu, Actor's movement and the existing engine tests get the same answers as before.

Another option is the platform's own key repeat, since a canvas can get keyRepeated calls. Those are device dependent, some devices never send them, and their timing has nothing to do with the game's frames. Counting in frames keeps the rhythm tied to the loop. It also means a paused or hidden game cannot pile up repeats, because no frames run while the loop is stopped.

The counting works like this. There are 19 key bits, from keypad 0 up to the right soft key at bit 18, so I add a constant for that and an int array of hold counts. For each bit, a fresh press sets the count to 1 if the key is still down, and to 0 if the tap was already released before the frame. A key that is down without a fresh press reads its count as the number of frames since its press frame. It repeats when that number reaches repeatDelay and after that every repeatInterval frames. A key that is up goes back to 0.

Here is an example with the defaults I plan, a delay of 6 frames and an interval of 2. Those come to roughly 360 ms before the first repeat and 120 ms between repeats at the 60 ms frame target. A player presses left in frame 0 and keeps holding it. Today wasPressed(1 << 14) is true only in frame 0, and isPressed is true in frames 0, 1, 2, 3 and every frame after. With the new query, wasRepeated(1 << 14) is true in frame 0 from the press and then in frames 6, 8, 10 and so on. For a tap of keypad 5 that is pressed and released between two frames, pending holds bit 5 but held does not. wasRepeated(1 << 5) is true in that one frame, the count goes to 0, and nothing repeats.

A count that simply grows would overflow after years of holding one key, which is hardly a real concern. The bigger problem is that it would drift badly if the timing changed in the middle of a hold. So once the count reaches repeatDelay + repeatInterval, I fold it back to repeatDelay + (count − repeatDelay) % repeatInterval. That keeps the same phase against the interval and holds the value in a small range. I checked both interval 2 and interval 1 by hand. With 6 and 2 the stored value cycles 7, 6, 7, 6 and a repeat fires each time 6 is read. With 6 and 1 it stays at 6 and fires every frame. The modulo form also pulls any large count back into range in one step after a timing change. A plain subtraction could leave a count stuck above the range, so that it fired on every frame or never.

Callers get setKeyRepeat(delay, interval) to change the timing. A delay of 0 or less turns repeating off: the counts for keys that are down go back to 0 after their press frame, so wasRepeated then reports only fresh presses. If repeating is turned back on while a key is held, that key waits a full delay before it repeats. An interval below 1 is taken as 1, so the modulo can never divide by zero. The setter is synchronized on the engine, the same lock frame uses, so a change never lands halfway through a frame's counting.

resetInput has to clear the new state along with the three sets. If it cleared only held, pending and pressed, the repeated bits from the last frame would still answer wasRepeated. The hold counts would also stay behind, although the next frame would zero them because held is empty. So it zeroes repeated and the whole count array under the same lock. Its comment, which says that clearing the three sets hides every key, has to change to say the hold counts are cleared too and that a key still down does not repeat until it is pressed again.

keyDown and keyUp do not need to change. A release only clears held, and the next frame's count step sees the key as up and resets its count. A release followed by a new press before that frame shows up as a fresh press with the key down, so the count starts again at 1. That is the right result, because the player really did press again.

There are a few more points to keep in mind. Pausing stops the loop, so the counts freeze and carry on after resume. If the platform loses a key release while the game is hidden, the held bit stays stuck and that key would repeat after resume. isPressed already misbehaves the same way today, so this does not make a new class of bug. The frame's comments also need updating: the file's header comment and the class comment should mention repeating, and the frame method's comment should list the repeats as part of the snapshot.

For tests, the engine can be driven without a display by calling keyDown and keyUp and then the package-private frame. frame reads screen, but the existing engine tests already handle that somehow, probably with a stand-in screen. The test should press an up key once, run seven frames, and check that wasRepeated(1 << 12) is true in frames 0 and 6 only. Another test should release the key and check that the next frame reports nothing. It should also cover setKeyRepeat(0, 1) turning repeats off, the tap-and-release case, and resetInput stopping a held key from repeating. Finally, it should confirm that isPressed and wasPressed give the same results as before.

@@ -4,7 +4,9 @@
  * handlers, the frame step and paint all lock this one object, so a key lands either before or
  * after a frame's snapshot, and painting never overlaps an update. The loop runs while loop names
  * the running thread; pause and exit clear it and resume starts a new thread. The music path
- * survives pause so that resume can restart the track.
+ * survives pause so that resume can restart the track. A key held down past a set number of
+ * frames also repeats at a steady rate, counted in frames by the same snapshot, for callers that
+ * ask for repeats; the counts stand still while the loop is paused.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  * The engine: one loop thread steps the current layer (update, then tick), repaints the
  * StartScreen and counts frames. Keys are kept as bit masks: bit k for keypad key k, 10 '*',
  * 11 '#', 12 up, 13 down, 14 left, 15 right, 16 fire, 17 left soft key, 18 right soft key.
+ * Besides the keys that are held and the keys pressed since the last frame, each frame works out
+ * the keys that repeat in it: a held key first repeats repeatDelay frames after its press and
+ * then every repeatInterval frames, and wasRepeated reports those together with fresh presses.
  */
 public final class DeviceCanvas implements Runnable {
     /**
@@ -28,6 +33,8 @@
     private static DeviceCanvas instance;
     //菜单音乐，按GameData.soundId取
     private static final String[] SOUNDS = { "/music/menu.mid" };
+    //键位数：0到18
+    private static final int KEY_BITS = 19;
 
     public static StartScreen screen;
     private MIDlet midlet;
@@ -38,6 +45,14 @@
     private int held;     //按住的键
     private int pending;  //上一帧以来按下的键
     private int pressed;  //本帧看到的按下的键
+    private int repeated; //本帧自动重复的键
+
+    //按下后多少帧开始重复，0表示不重复；约360毫秒
+    private int repeatDelay = 6;
+    //之后每隔多少帧重复一次；约120毫秒
+    private int repeatInterval = 2;
+    //每个键自按下以来的帧数，超过延迟后按间隔折回
+    private final int[] holdFrames = new int[KEY_BITS];
 
     Player player;
     private String musicPath;
@@ -118,8 +133,8 @@
     }
 
     /**
-     * One frame: the keys pressed since the last one, a pending screen switch, the layer's update
-     * and tick, then the repaint.
+     * One frame: the keys pressed since the last one and the keys that repeat in it, a pending
+     * screen switch, the layer's update and tick, then the repaint.
      */
     final void frame() {
         // screen is read once here, so an exit during the frame can be detected below.
@@ -129,6 +144,8 @@
             // starts empty for the next frame.
             this.pressed = this.pending;
             this.pending = 0;
+            // The hold counts move on under the same lock, so the repeats match this snapshot.
+            this.repeated = stepRepeat(this.held, this.pressed);
             GameLayer layer = Router.instance.step();
             if (layer != null) {
                 layer.update();
@@ -201,6 +218,42 @@
         }
     }
 
+    /**
+     * Moves the hold counts on by one frame and returns the keys that repeat in it. A fresh press
+     * sets its count to 1 when the key is still down and to 0 when it was already released; a key
+     * that is down without a fresh press reads its count as the frames since its press frame and
+     * counts on; a key that is up goes back to 0. A key repeats when its count reaches
+     * repeatDelay and then every repeatInterval frames, so with 6 and 2 a key pressed in frame 0
+     * and held repeats in frames 6, 8, 10 and on.
+     */
+    private int stepRepeat(int down, int fresh) {
+        int result = 0;
+        for (int k = 0; k < KEY_BITS; k++) {
+            int bit = 1 << k;
+            if ((fresh & bit) != 0) {
+                // The press itself is reported as a press, so it never counts as a repeat too.
+                this.holdFrames[k] = (down & bit) != 0 ? 1 : 0;
+            } else if ((down & bit) == 0 || this.repeatDelay <= 0) {
+                this.holdFrames[k] = 0;
+            } else {
+                int since = this.holdFrames[k];
+                if (since >= this.repeatDelay
+                        && (since - this.repeatDelay) % this.repeatInterval == 0) {
+                    result |= bit;
+                }
+                since++;
+                // Past the delay the count is folded back by whole intervals: the rhythm stays the
+                // same, a key held for a long time never makes the count grow, and a count left
+                // large by a change of timing comes back into range at once.
+                if (since >= this.repeatDelay + this.repeatInterval) {
+                    since = this.repeatDelay + (since - this.repeatDelay) % this.repeatInterval;
+                }
+                this.holdFrames[k] = since;
+            }
+        }
+        return result;
+    }
+
     //按住（本帧按下的也算）
     public final boolean isPressed(int mask) {
         // held | pressed still counts a key tapped and released between two frames.
@@ -217,8 +270,26 @@
         return this.pressed != 0;
     }
 
-    /**
-     * Clearing all three sets hides every key until a new press.
+    //上一帧以来按下过，或按住后本帧自动重复
+    public final boolean wasRepeated(int mask) {
+        // A fresh press counts at once, so a tap still reacts in the frame it lands in.
+        return ((this.pressed | this.repeated) & mask) != 0;
+    }
+
+    /**
+     * Sets how many frames a held key waits before it first repeats and how many frames lie
+     * between repeats after that. A delay of 0 or less turns repeating off, so wasRepeated only
+     * reports fresh presses; an interval below 1 is taken as 1. A key already held when repeating
+     * is turned back on waits a full delay.
+     */
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = delay > 0 ? delay : 0;
+        this.repeatInterval = interval > 0 ? interval : 1;
+    }
+
+    /**
+     * Clearing the key sets and the hold counts hides every key until a new press, and a key still
+     * down does not repeat until it is pressed again.
      */
     public static void resetInput() {
         DeviceCanvas engine = getInstance();
@@ -226,6 +297,10 @@
             engine.held = 0;
             engine.pending = 0;
             engine.pressed = 0;
+            engine.repeated = 0;
+            for (int k = 0; k < KEY_BITS; k++) {
+                engine.holdFrames[k] = 0;
+            }
         }
     }
 
